Text that contains emoji or other characters outside the Basic Multilingual Plane is shown corrupted, because the spaced display puts a gap inside such a character. These characters should stay whole and spacing should only go between real characters. A slogan or name with an emoji would otherwise show broken glyphs.

When the text is rebuilt, `applySpacing` walks `originalText` one UTF-16 `char` at a time. It appends a non-breaking space after index `i` whenever either neighbour fails `isEnglish`. Emoji and supplementary CJK ideographs are stored as two chars, a high surrogate followed by a low surrogate. Neither half is an ASCII letter, so the current condition always puts a `\u00A0` between them. Take "好😀", which is '好', '\uD83D', '\uDE00'. Today it is displayed as 好, NBSP, \uD83D, NBSP, \uDE00. Both surrogates are left unpaired, and the view draws replacement boxes where the emoji should be. With the fix it becomes 好, NBSP, \uD83D\uDE00, and the emoji renders normally. The spacing before it is kept.

The insertion decision already depends on the pair of characters at `i` and `i + 1`, so the smallest correct fix is one more condition there: no space when `i` is a high surrogate and `i + 1` is its low surrogate. I put that test in a small private static helper next to `isEnglish`, so the loop condition stays readable. I considered rewriting the loop to step by code points, using `Character.codePointAt` and `Character.charCount`. That would touch every index in the loop and also the `isEnglish(charAt(...) + "")` calls. The only thing actually wrong is the gap inside a pair, so the narrow check is enough. The helper also checks `index + 1 < text.length()` itself, so it stays safe if it is called anywhere else.

A lone high surrogate at the end of the text, or one followed by something other than a low surrogate, keeps today's behaviour and still gets a space. That input is already malformed. Plain text behaves exactly as before. `getText` still returns `originalText` untouched, so the "CRM系统" check and the Chinese slogan on the splash screen are unaffected. The `ScaleXSpan` loop only looks for `\u00A0` positions, so it automatically stops scaling the gap that is no longer there. The comment above the condition describes when a space is inserted, so it needs a sentence about surrogate pairs.

A test should set "好😀" and check that the displayed text contains the two surrogates next to each other, with exactly one `\u00A0` in the result. It should also check that `getText` still returns "好😀".

@@ -75,8 +75,11 @@
 
             if (i + 1 < originalText.length()) {
                 // A space is inserted unless both neighbours are ASCII letters, so "ab中" becomes
-                // "ab", a non-breaking space, then "中", and Latin words are not split.
-                if (!isEnglish(originalText.charAt(i) + "") || !isEnglish(originalText.charAt(i + 1) + "")) {
+                // "ab", a non-breaking space, then "中", and Latin words are not split. The two
+                // halves of a surrogate pair (an emoji or a supplementary CJK character) are never
+                // separated, since a space between them would corrupt the character.
+                if (!isSurrogatePair(originalText, i)
+                        && (!isEnglish(originalText.charAt(i) + "") || !isEnglish(originalText.charAt(i + 1) + ""))) {
                     builder.append("\u00A0");
                 }
             }
@@ -105,4 +108,14 @@
         return (str.matches("^[a-zA-Z]*"));
     }
 
+    /**
+     * Whether the chars at index and index + 1 form one surrogate pair, i.e. a single character
+     * outside the Basic Multilingual Plane that must not be split.
+     */
+    private static boolean isSurrogatePair(CharSequence text, int index) {
+        return index + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
 }
